Several tests in the ads test class promise more than they check. The full-screen test says a failed load "can be retried" but never loads a second time. The rewarded test stops after the first failure. The banner test retries but never lets the retry finish. The timing test only pins that invalid future start times give an end time of 0, never what a valid window gives. Two separate units loading at once are never exercised either. The tests should show that a retry really runs to a second reported failure, and that a live window reports an end time.

The test class drives the ad wrappers under Robolectric, where no ad server answers. Every load ends in a no-fill failure once the main looper is idled. That makes the failure path fully predictable, and the tests lean on it. The rewarded test inits and loads, then checks the "initiated" and "failed" events and that the unit is neither loading nor loaded. The full-screen test loads once and checks for a single failure event.

The weak spot is the retry promise. fullScreenLoadFailureIsToldAndCanBeRetried says in its name that a retry works, but its body ends right after the first failure with assertFalse(adMob.isLoading()). If the wrapper refused a second load after an error, that test would still pass. The banner test goes one step further: it calls loadAdMobSmall(false) again and sees isLoading() turn true. It never idles that second attempt, so it does not show that the retry also settles back to not loading and not loaded.

I want each retry followed through to its end. For the full-screen unit, I call load() a second time on the same AdMob, check that isLoading() is true, idle the looper, and expect the listener's list to equal two identical failure strings. Today the list is List.of("failed FULLSCREEN " + ERROR_CODE_NO_FILL). After the retry it must be that same string twice. A wrapper that swallows the second attempt would leave one entry and fail the check. I also assert isLoaded() is false after both attempts. Nothing was ever filled, and a wrapper that flipped loaded on failure would be a real bug.

For the rewarded unit I do the same, with one caution. init() was called there, and that call is what produced "initiated REWARDED". I do not know for certain that a second load() never causes another initiated callback, so I do not assert the whole list. I assert two things. The last event is "failed REWARDED " plus the no-fill code. The number of events starting with "failed " is exactly 2L. A stream count is a long, so comparing against 2L picks the long overload of assertEquals without any widening surprises. Then isLoading() and isLoaded() must both be false again.

The banner test gets the same treatment through AdmobAds. After the first failure I add assertFalse(ads.getAdMobSmall().isLoaded()). After the existing retry check I idle the looper again and expect the small unit to be neither loading nor loaded. getAdMobSmall() already returns something with isLoading(), and the same AdMob type exposes isLoaded() in the other tests, so the call is on firm ground.

The timing test has a gap of its own. It pins that a start time 60 seconds in the future makes getTimeMillisEndAdRewarded return 0L and getTimeMillisEndAds return 0L. But it never states what a valid window returns, so a helper that always returned 0 would pass. I keep the "now" start time in a local, rewardStart, and write it with pref.setLong as before. After the existing false checks I assert that the end time is greater than 0L. I choose "greater than zero" and not "greater than rewardStart" on purpose. The name suggests an absolute end time, but if it is probably an absolute time, both forms hold, while the weaker form also survives a helper that returns the remaining millis. The same reasoning applies right after resetTimeAdFullScreen(pref): canShowAdFullScreen is already asserted false there, so we are inside a waiting period, and getTimeMillisEndAds should be above zero.

I also add one new case with two AdMob instances, one REWARDED with unit "rewarded" and one FULLSCREEN with unit "full". Each gets its own adapter and its own list, and both load before a single idle. The point is that failures are routed per instance and carry the right type. Each list must hold exactly one entry: "failed REWARDED " plus the code for the first, "failed FULLSCREEN " plus the code for the second. Afterwards neither may still be loading. I call init() on the rewarded one only, mirroring the first test, and its adapter does not record initiated events, so the lists hold failures alone. Separate lists also avoid depending on which callback the looper runs first.

I considered a shared recording listener class to remove the repeated anonymous adapters. But each test records a different subset of events, and the first test's exact list depends on recording initiated events too. A common helper would either change what those assertions see or need switches. Keeping the small anonymous adapters keeps every existing assertion exactly as strict as it is.

No check is loosened. Every existing assertion stays word for word, and each addition comes after the point it extends. No new imports are needed. The stream call and lambda come from the standard library. List.of, ArrayList, LoadAdError, AdMobAdapter and the shadow looper are already imported.

The destroy test is left alone. It has no listener hook to observe dropped callbacks, and inventing one would go beyond what this class can call.

@@ -47,6 +47,14 @@
         assertEquals(List.of("initiated REWARDED", "failed REWARDED " + LoadAdError.ERROR_CODE_NO_FILL), events);
         assertFalse(adMob.isLoading());
         assertFalse(adMob.isLoaded());
+
+        adMob.load();
+        assertTrue(adMob.isLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed REWARDED " + LoadAdError.ERROR_CODE_NO_FILL, events.get(events.size() - 1));
+        assertEquals(2L, events.stream().filter(e -> e.startsWith("failed ")).count());
+        assertFalse(adMob.isLoading());
+        assertFalse(adMob.isLoaded());
     }
 
     @Test
@@ -63,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed FULLSCREEN " + LoadAdError.ERROR_CODE_NO_FILL), events);
         assertFalse(adMob.isLoading());
+        assertFalse(adMob.isLoaded());
+
+        adMob.load();
+        assertTrue(adMob.isLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        String failure = "failed FULLSCREEN " + LoadAdError.ERROR_CODE_NO_FILL;
+        assertEquals(List.of(failure, failure), events);
+        assertFalse(adMob.isLoading());
+        assertFalse(adMob.isLoaded());
     }
 
     @Test
@@ -85,25 +102,62 @@
         assertTrue(ads.getAdMobSmall().isLoading());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ads.getAdMobSmall().isLoading());
+        assertFalse(ads.getAdMobSmall().isLoaded());
         ads.loadAdMobSmall(false);
         assertTrue(ads.getAdMobSmall().isLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ads.getAdMobSmall().isLoading());
+        assertFalse(ads.getAdMobSmall().isLoaded());
     }
 
     @Test
     public void rewardWindowAndFullScreenTimingTreatFutureTimesAsInvalid() {
         AdmobAds ads = new AdmobAds(pref);
         assertTrue(AdmobAds.isTimeExceededAdRewarded(pref));
-        pref.setLong(AdmobAds.KEY_REWARD_START_TIME_MILLIS, System.currentTimeMillis());
+        long rewardStart = System.currentTimeMillis();
+        pref.setLong(AdmobAds.KEY_REWARD_START_TIME_MILLIS, rewardStart);
         assertFalse(AdmobAds.isTimeExceededAdRewarded(pref));
         assertFalse(ads.canShowAdFullScreen(pref));
+        assertTrue(AdmobAds.getTimeMillisEndAdRewarded(pref) > 0L);
         pref.setLong(AdmobAds.KEY_REWARD_START_TIME_MILLIS, System.currentTimeMillis() + 60000);
         assertTrue(AdmobAds.isTimeExceededAdRewarded(pref));
         assertEquals(0L, AdmobAds.getTimeMillisEndAdRewarded(pref));
 
         AdmobAds.resetTimeAdFullScreen(pref);
         assertFalse(ads.canShowAdFullScreen(pref));
+        assertTrue(AdmobAds.getTimeMillisEndAds(pref) > 0L);
         pref.setLong(AdmobAds.KEY_TIME_START_AD_FULL_SCREEN, System.currentTimeMillis() + 60000);
         assertTrue(ads.canShowAdFullScreen(pref));
         assertEquals(0L, AdmobAds.getTimeMillisEndAds(pref));
     }
+
+    @Test
+    public void separateUnitsReportFailuresWithTheirOwnType() {
+        List<String> rewardedEvents = new ArrayList<>();
+        List<String> fullScreenEvents = new ArrayList<>();
+        AdMob rewarded = new AdMob(pref.getContext(), "rewarded", AdMob.Type.REWARDED, pref);
+        AdMob fullScreen = new AdMob(pref.getContext(), "full", AdMob.Type.FULLSCREEN, pref);
+        rewarded.setListener(new AdMobAdapter() {
+            @Override
+            public void onAdMobFailed(AdMob.Type type, int errorCode) {
+                rewardedEvents.add("failed " + type + " " + errorCode);
+            }
+        });
+        fullScreen.setListener(new AdMobAdapter() {
+            @Override
+            public void onAdMobFailed(AdMob.Type type, int errorCode) {
+                fullScreenEvents.add("failed " + type + " " + errorCode);
+            }
+        });
+        rewarded.init();
+        rewarded.load();
+        fullScreen.load();
+        assertTrue(rewarded.isLoading());
+        assertTrue(fullScreen.isLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed REWARDED " + LoadAdError.ERROR_CODE_NO_FILL), rewardedEvents);
+        assertEquals(List.of("failed FULLSCREEN " + LoadAdError.ERROR_CODE_NO_FILL), fullScreenEvents);
+        assertFalse(rewarded.isLoading());
+        assertFalse(fullScreen.isLoading());
+    }
 }
